The event API only works on one event per request. Creating, looking up or deleting several events (say, loading a term's calendar or clearing out cancelled events) takes one HTTP round trip per event, and the client has to stitch the answers together itself. We want batch versions of create, lookup-by-id and delete that take many events or ids in one request. They should keep the current conventions: a failure comes back as an error response, and each event's own result still shows whether that event was found or removed.

Today the controller has one handler per operation, and every handler except `fetchAll` is scoped to a single entity. `createEvent` takes one `EventDto`, `findByEventId` and `deleteByEventId` take one `Long id` request parameter, and each forwards it to the matching `EventService` method. A client with twenty events to create or ten ids to check makes twenty or ten separate requests. Nothing in the controller lets it send a collection.

The service already has everything needed for one item: `createEvent(dto)` returns an `Event`, `findByEventId(id)` returns an `ApplicationResponse<Optional<Event>>`, and `deleteByEventId(id)` returns an `ApplicationResponse<String>`. So the batch endpoints can be thin loops over these calls inside the controller, with no new service contract. The other route would be new list-taking methods on `EventService`, backed by the repository's bulk operations. That might be faster, but it reaches into files outside this controller's job and would probably change how "not found" is reported per id. Looping keeps each item's behaviour identical to the single-item endpoint, which is the main thing a client relies on.

I plan three new handlers, each placed next to its single-item counterpart. `/saveall` is a POST taking `@RequestBody List<EventDto>` and returning `ApplicationResponse<List<Event>>`. `/findbyids` is a GET taking `@RequestParam List<Long> ids` and returning `ApplicationResponse<List<ApplicationResponse<Optional<Event>>>>`. `/deletebyids` is a DELETE taking the same `ids` parameter and returning `ApplicationResponse<List<ApplicationResponse<String>>>`. Spring binds a `List<Long>` request parameter from either `ids=3,7` or `ids=3&ids=7`, so clients can use whichever form is easier. None of the existing mappings or signatures change, so current callers get exactly what they get now.

For lookup and delete I deliberately keep the per-id inner `ApplicationResponse` rather than flattening it. As the comment in `findByEventId` notes, a missing id comes back from the service as an inner error wrapped in an outer success, not as an exception. Keeping that inner response in the list means each id carries its own success or error. Take `/findbyids?ids=3,7` where event 3 exists and 7 does not. The result is an outer success whose data is a two-element list: the first is the service's success response holding event 3, the second is whatever error response the service builds for a missing id. Under the present code the same information takes two calls to `/findbyid`, with the client pairing the answers back to ids itself. The list keeps the order of the `ids` parameter, so position tells the client which id each entry belongs to.

Create works differently, because `createEvent` returns a bare `Event` and signals failure by throwing. The batch version collects the created events into a list in request order. If any call throws, the catch turns the whole request into one error response, with the exception's message appended as in the other handlers. One consequence I have to be honest about: events created before the failing one are probably already persisted, because each service call most likely commits on its own and the controller opens no transaction around the loop. A caller that gets an error from `/saveall` cannot assume nothing was saved. That is acceptable for a convenience endpoint, and it is the same outcome as the client looping over `/save` and stopping at the first failure. Wrapping the loop in a transaction would need changes in the service layer, which is out of scope here.

Edge cases follow from the loop shape. An empty JSON array sent to `/saveall` returns a success with an empty list, and an empty `ids` yields an empty list for lookup and delete. A request without the body or without the `ids` parameter is rejected by Spring before the handler runs, since `@RequestBody` and `@RequestParam` are required by default, the same as for the existing endpoints. A duplicated id such as `ids=5,5` on delete calls the service twice. The second entry then reflects whatever the service returns for an id that no longer exists, which again matches two separate calls to `/delete`.

The error texts keep the file's existing style: a fixed prefix concatenated directly with `e.getMessage()`, phrased in the plural as "create events", "find by event ids" and "delete by event ids". The existing single-item messages stay untouched, so any client matching on them is unaffected.

The imports need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Optional`. The header comment also has to change. It currently says that list, lookup and delete give a nested `ApplicationResponse`, which stays true, but it should also say that the batch lookup and delete return a list of those inner responses and that batch create is not atomic. Otherwise the comment undersells the shape of the new results.

Tests should pin down several things. `/findbyids` with one existing and one missing id returns an outer success whose list has two entries, in request order, and the second is the service's error response rather than a thrown exception. `/deletebyids` calls `deleteByEventId` once per id in order. `/saveall` returns all created events when the service succeeds, and returns an error whose message starts with "An error occurred while create events" when the service throws partway through, with the earlier service calls still made. An empty list yields an empty success for all three. Running the existing single-item endpoints through the same mocks confirms that their responses are unchanged.

@@ -3,12 +3,17 @@
  * each request to EventService and wrapping the result in ApplicationResponse. Every handler
  * catches any exception and answers with an error response whose text ends with the exception's
  * message, so failures never propagate out of the controller. List, lookup and delete wrap a
- * response the service already built, which gives a nested ApplicationResponse.
+ * response the service already built, which gives a nested ApplicationResponse. The batch
+ * lookup and delete endpoints return one such inner response per requested id, in request
+ * order. Batch create is not atomic: events saved before a failing one stay saved even though
+ * the whole request answers with an error.
  */
 package com.solledex.NambaSchool.schoolEvent;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,19 @@
 			return ApplicationResponse.success(null, response);
 		} catch (Exception e) {
 			return ApplicationResponse.error("An error occurred while create event" + e.getMessage());
+		}
+	}
+	
+	@PostMapping("/saveall")
+	public ApplicationResponse<List<Event>> createEvents(@RequestBody List<EventDto> dtos) {
+		try {
+			List<Event> response = new ArrayList<>();
+			for (EventDto dto : dtos) {
+				response.add(eventService.createEvent(dto));
+			}
+			return ApplicationResponse.success(null, response);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while create events" + e.getMessage());
 		}
 	}
 	
@@ -71,6 +89,20 @@
 		}
 	}
 	
+	@GetMapping("/findbyids")
+	public ApplicationResponse<List<ApplicationResponse<Optional<Event>>>> findByEventIds(@RequestParam List<Long> ids) {
+		try {
+			List<ApplicationResponse<Optional<Event>>> response = new ArrayList<>();
+			for (Long id : ids) {
+				// Each id keeps its own inner response, so a missing id shows up as an inner error.
+				response.add(eventService.findByEventId(id));
+			}
+			return ApplicationResponse.success(null, response);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while find by event ids" + e.getMessage());
+		}
+	}
+	
 	@DeleteMapping("/delete")
 	public ApplicationResponse<ApplicationResponse<String>> deleteByEventId(@RequestParam Long id) {
 		try {
@@ -80,4 +112,17 @@
 			return ApplicationResponse.error("An error occurred while delete by event id" + e.getMessage());
 		}
 	}	
+	
+	@DeleteMapping("/deletebyids")
+	public ApplicationResponse<List<ApplicationResponse<String>>> deleteByEventIds(@RequestParam List<Long> ids) {
+		try {
+			List<ApplicationResponse<String>> response = new ArrayList<>();
+			for (Long id : ids) {
+				response.add(eventService.deleteByEventId(id));
+			}
+			return ApplicationResponse.success(null, response);
+		} catch (Exception e) {
+			return ApplicationResponse.error("An error occurred while delete by event ids" + e.getMessage());
+		}
+	}
 }
